The user grid for a home category always shows every user the category holds, so one large category can push all the others far down the page. A screen should be able to ask for at most a given number of cells. When there are more users than that, the last cell should read 更多 with the total number of users, and tapping it should show everyone. The screen should also be able to read and set whether the grid is opened up, because grids get rebuilt. A limit below two means no limit, and screens that set none must look as they do now.

The number of cells comes straight from the data today: getCount returns zero for a null list and otherwise list.size(). Nothing between the caller's list and the grid can hold that number down. A category with 40 users gives 40 cells, and each one asks Glide for an avatar once it is bound. On a home page that stacks several categories, the first big one decides how far a reader must scroll to reach the second.

A caller could cut the list before passing it to setList, and that needs no work here. But then the adapter no longer knows the real total, so it cannot say how many users are hidden, and every screen has to build its own way to reveal the rest. I know of three users of this class: FirstPageAdapter creates one and gives it the getUser() list of a category, while FirstPageAdapter2 and ReMenZuWeiAdapter each keep one in a field. Putting the limit in the adapter spares them three copies of the same logic.

I make the limit count cells and not users, with the 更多 cell included. A grid fills rows, so a screen that wants two rows of four asks for 8 and gets exactly 8 cells. If the extra cell came on top of the limit, it would start a third row on its own. The cost is that a collapsed grid shows one user fewer than the number given, which the comment on setMaxCells has to state.

One private check, isCollapsed, decides everything: the grid is not expanded, maxCells is above 1, the list is not null and its size is strictly greater than maxCells. Take 12 users and a limit of 8. The present getCount gives 12. The new one gives 8: positions 0 to 6 are users and position 7 is the cell reading 更多 and 共12人. After a tap the count is 12 again and position 7 is an ordinary user. With 8 users and the same limit, the comparison is false, so all 8 appear and no user is hidden merely to make room for the extra cell.

Limits of 1 and below need a rule. A limit of 1 would leave a grid with nothing in it but the 更多 cell, which helps nobody, so I treat anything under 2 as no limit. That also makes the field's default of 0 the off state. A caller that never sets a limit gets the same count as now, a null list still gives zero, and every position binds as a user.

The extra cell must not share recycled views with user cells. It carries a click listener, and a recycled user cell that kept it would swallow taps meant for that user. In the other direction, an avatar still loading into iv_head could land on top of the 更多 cell. I could clear both on every bind, but two view types settle it more simply: the grid only hands back a convert view of the type getItemViewType reports. On expansion, position 7 changes from TYPE_MORE to TYPE_USER, so it is given a user view and not the old 更多 one.

The 更多 cell goes through the same holder as the others, so no new layout is needed. bindMore puts the placeholder drawable in iv_head, 更多 in tv_name, the total in tv_content, and an empty string in tv_time, since there is no price to show. The comment on viewHolder says tv_content holds the order count and tv_time the price. That stops being true for this cell, so the comment has to cover it. In getView the branch comes before the user is fetched, which keeps the binding of real users as it is.

The tap is handled on the cell view itself. A screen may already listen for item clicks on the grid and open a user by position, and a touch on 更多 should not open whichever hidden user sits at that index. Because the cell is clickable it takes the touch first. The handler sets expanded and calls notifyDataSetChanged, since no caller is involved at that moment. The setters do not notify, which matches setList, whose comment already leaves redrawing to the caller.

The expanded state lives in the adapter, so it is lost when a screen builds a new one, which probably happens as FirstPageAdapter binds its rows. isExpanded and setExpanded let a screen carry the state across. I do not reset it in setList: refreshing the same category should not fold up what the reader has just opened. The other side of that choice is that a screen reusing one adapter for a different category should call setExpanded(false) itself.

Tests should pin the boundaries through getCount and getItemViewType, which need no drawn views: 12 users with limit 8, 8 with 8, 9 with 8, a null list with a limit, and limits of 0 and 1. For 12 and 8, position 6 must be a user and position 7 the extra cell, and after setExpanded(true) the count must be 12 with every position a user. One view test should click the last cell and check that the count grows and observers are notified. Whether the enclosing row grows when the grid does depends on the grid widget and still has to be checked on a screen that turns the limit on.

@@ -1,7 +1,8 @@
 /*
  * User grid for one home category. Each cell binds an avatar, a nickname, an order count and a
  * price through a holder cached in the view tag. Avatars are relative paths loaded from a fixed
- * host, with a placeholder while loading and on error.
+ * host, with a placeholder while loading and on error. The number of cells can be limited, and
+ * the last cell then opens the rest.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -27,6 +28,10 @@
 public class HomeFirstItemGVAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeDetailBean.DataBean.ListBean.UserBean> list = new ArrayList<>();
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    private int maxCells = 0;
+    private boolean expanded = false;
 
     public HomeFirstItemGVAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +42,31 @@
         this.list = list;
     }
 
+    /**
+     * Limits the grid to maxCells cells, the 更多 cell included. Below 2 there is no limit.
+     * Like setList, this and setExpanded do not notify.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 1 && list != null && list.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -50,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the click listener of the 更多 cell off recycled user cells.
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -68,6 +107,10 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(view, holder);
+            return view;
+        }
         HomeDetailBean.DataBean.ListBean.UserBean user = list.get(position);
         Glide.with(mContext).load("http://www.app-server.example" + user.getHeadimg())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
@@ -80,9 +123,23 @@
         return view;
     }
 
+    private void bindMore(View view, viewHolder holder) {
+        holder.iv_head.setImageResource(R.drawable.ic_placeholder);
+        holder.tv_name.setText("更多");
+        holder.tv_content.setText("共" + list.size() + "人");
+        holder.tv_time.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Field names follow the comment layout. Here tv_content holds the order count and tv_time
-     * holds the price.
+     * holds the price. In the 更多 cell tv_content holds the user total and tv_time is empty.
      */
     class viewHolder {
         ImageView iv_head;
